The SEPA template test only covers creating a recipient from Manage Recipients and then a template that selects it. The Template Center route, where the recipient is created inline while the template is being filled in, has helpers in the class but never runs. `verifySEPA_CreateTemplate` also checks nothing once the template has been created, and the existing template case accepts any general success text. Please have the test exercise the Template Center route as well, without clashing with data from the earlier cases, and confirm that each submitted template really appears in the Template Center under its own name.

The class comment sums up the present scope: the test method loads rows into static maps, logs in and calls two static verify helpers in order. Those two are TC ID3, the recipient made from Manage Recipients, and TC ID4, the template that uses it. The other route, where the recipient is made inline from the Template Center, has helpers in the class, `verifySEPA_CreateRecipient` and `verifySEPA_CreateTemplate`, but the test method calls neither. A regression on that route goes unnoticed by this test.

Simply calling them is not enough, because `verifySEPA_CreateTemplate` is a weak check. Its last statement is the call to `createSEPACreditTransferTemplate` with both maps and `sPassword`, and after that there is only the catch. Unless the library method does its own checking, which still has to be confirmed, the helper finishes quietly whenever no exception is thrown. A case built on it would mostly prove that the clicks went through.

TC ID4 has a milder form of the same weakness. Its final check looks for `Payments_PaymentCenter.sSuccessfullSubmit` on the page, after the submit branch and also after the branch that logs a missing Submit button. That text says that something was submitted, not which template. The test already gives the template a random name, so it has exactly what it needs to identify the record, and the check ignores it.

The first decision is how the new cases get their data. The helpers read the shared static maps, and the template name and sheet recipient are already used by the time TC ID4 ends. Running again with the same values probably hits a duplicate name. Worse, a check for the recipient's name could be satisfied by the recipient that TC ID3 made, so it would pass without proving anything about the inline route.

I therefore put fresh values into the maps before each new case. A small method, `setNewTemplateAndRecipientNames`, writes a new "TemplateName" and a new "RecipientName", using the same `Randomize.genNumeric(3,8)` call that the test already uses for its template. The alternative is to give the helpers map parameters, but that changes public signatures or adds overloads for no real gain, since the class is built around shared maps. Everything else in both maps, such as the activation date the test has already set, stays as it is.

Because the maps are changed in place, order matters. The new cases have to come after TC ID4, which probably relies on the recipient exactly as the sheet names it. If I renamed the recipient earlier, TC ID3 would create one name while TC ID4 selected another. Placing the new cases last leaves the data for the two existing cases alone, and I number them TC ID5 and TC ID6 to follow on.

Between the two new cases I run the full template creation first and the recipient-only check second. The recipient-only helper leaves a template form filled in but never submitted. If the application warns about leaving an unfinished form, that would disturb whatever case follows it. As the last case, with only `Log.terminate()` in teardown after it, it can disturb nothing in this class.

For the missing outcome check I do two things after `createSEPACreditTransferTemplate` returns. I wait for `stTemplCenterSubmitMsgPanel` with the long timeout and look for the success text, logging an error if the panel never appears. Then I go back to the Template Center and look for the template's name. The second step is the one that ties the result to this record. The first gives the submission time to finish before I navigate away.

The lookup by name becomes its own helper, `verifyTemplateListedInTemplateCenter`, because TC ID4 needs it too. It navigates to the Template Center, waits for the Create Template link so that the page is loaded, and then validates the text with the normal timeout. I use a text check rather than a link check because I am not certain that the list renders template names as links, and a text check holds either way.

Take a run where the generated name is "Temp4821" and TC ID4 submits it. Under the present lines the case is satisfied as soon as the success text is found, even if the template never reaches the list. Under the new lines the same success text is still required, and then "Temp4821" must also appear in the Template Center. If the Submit button is missing, the existing error is still logged and the name is looked for as well, which correctly finds nothing.

For TC ID5, suppose the sheet's recipient is "Recipient One" and the new values come out as "Temp90155" and "Recip7331". If `verifySEPA_CreateTemplate` were called with the present lines, it would hand over "Temp4821" and "Recipient One" again, both already used, and would look at nothing afterwards. With the new lines it hands over "Temp90155" and "Recip7331", requires the message panel and its success text, and then looks for "Temp90155" in the list. TC ID6 draws another pair in the same way.

A few limits remain. Random names can in principle repeat, and a text search for "Temp482" could be satisfied by "Temp4821", but with a random number in every name I accept that, as the test already does. If the Template Center pages its list, a new template might land on a later page, so the default sort order needs checking against the application. The template row may also carry its own reference to a recipient, and that should be checked for TC ID5 if it fails on selection.

Error handling follows the class. Each new case has its own try/catch inside the test method, so a failure in TC ID5 is logged and TC ID6 still runs. The naming step sits inside that try as well, so a failure there is reported against the right case. The list helper catches and logs on its own like the other verify helpers, and the naming method declares `throws Exception` because it is only setup and its caller already handles it.

Callers are barely affected. The SEPA suite picks this class up by its class literal, so it gets the new cases without any change, and no existing method signature moves. What people will notice is a longer run, two more cases in the log, and one more template with its recipients left in the environment each time. When it is first run, the things to pin down are that TC ID5 fails if the submission is prevented, and that TC ID6 looks for the new recipient name rather than the sheet's.

@@ -1,8 +1,10 @@
 /*
  * Runs a browser test against the online banking app that creates an international SEPA recipient
  * from the Manage Recipients page and then creates and submits a SEPA credit transfer template.
+ * It then covers the Template Center route, where the recipient is created inline while the
+ * template is being filled in, under new template and recipient names.
  * The test method loads spreadsheet rows into static maps, adjusts the template map, logs in, and
- * then calls two static verify helpers in order. The helpers read those maps directly rather than
+ * then calls four static verify helpers in order. These helpers read those maps directly rather than
  * taking parameters. Each test case sits in its own try/catch, so a failure in the recipient case
  * is logged and the template case still runs. setUp starts logging and the browser before the
  * test, and teardown ends logging afterwards.
@@ -48,7 +50,9 @@
 		/**
 		 * These maps are shared between the test method and the static helpers, which read them
 		 * directly. They stay null until the test method fills them, so a helper called before
-		 * that point has no data to work with.
+		 * that point has no data to work with. The Template Center cases put new names into the
+		 * template and recipient maps, so they must run after the cases that rely on the
+		 * recipient name from the sheet.
 		 */
 		static Map<String, String> hmSEPATemplate;
 		static Map<String, String> hmSEPARecipient;
@@ -148,6 +152,32 @@
 				 {
 					 Log.errorHandler("Error occurred in TC ID4:SEPA_Template_International_Recipient_I5_UOB5.1.2",e);
 				 }
+				 // TC ID5 and TC ID6 use the Template Center route. Each one takes new names first,
+				 // so that neither can be satisfied by data left from an earlier case.
+				 Log.startTestCase(SEPA_Common.sTestCaseDesc+" TC ID5: SEPA Template Created From Template Center With New Recipient");
+				 try
+				 {
+					 Log.logScriptInfo("Calling Method to verify SEPA Template is Created Successfuly from Template Center with a new Recipient");
+					 setNewTemplateAndRecipientNames();
+					 verifySEPA_CreateTemplate();
+				 }
+				 catch(Exception e)
+				 {
+					 Log.errorHandler("Error occurred in TC ID5: SEPA Template Created From Template Center With New Recipient",e);
+				 }
+				 // TC ID6 expects a link with the new recipient name. It leaves the template form
+				 // unsubmitted, so it is kept as the last case.
+				 Log.startTestCase(SEPA_Common.sTestCaseDesc+" TC ID6: SEPA Recipient Created From Create Template Page");
+				 try
+				 {
+					 Log.logScriptInfo("Calling Method to verify SEPA Recipient is Created Successfuly from the Create Template page");
+					 setNewTemplateAndRecipientNames();
+					 verifySEPA_CreateRecipient();
+				 }
+				 catch(Exception e)
+				 {
+					 Log.errorHandler("Error occurred in TC ID6: SEPA Recipient Created From Create Template Page",e);
+				 }
 			}
 			catch (Exception e)
 			{
@@ -204,6 +234,17 @@
 				SEPA_Template.lnkInternationalSEPACreditXfer().click();
 				
 				SEPA_Template.createSEPACreditTransferTemplate(hmSEPATemplate,hmSEPARecipient,sPassword);
+				// The panel is awaited before leaving the page, so that the submission has
+				// finished when the Template Center is opened again.
+				if(SEPA_Template.stTemplCenterSubmitMsgPanel().waitForVisibility(Log.giAutomationLongTO))
+				{
+					Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
+				}
+				else
+				{
+					Log.errorHandler("Message Panel is not Visible after creating the SEPA Template");
+				}
+				verifyTemplateListedInTemplateCenter(hmSEPATemplate.get("TemplateName"));
 			}
 			catch(Exception e)
 			{
@@ -272,6 +313,9 @@
 				// The success text is checked after both branches, including when the Submit
 				// button was missing.
 				Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
+				// The success text does not say which template was submitted, so the template is
+				// also looked up by its own name.
+				verifyTemplateListedInTemplateCenter(hmSEPATemplate.get("TemplateName"));
 
 			}
 			catch(Exception e)
@@ -297,6 +341,39 @@
 			}
 		}
 		
+		/**
+		 * Puts a new random template name and a new random recipient name into the shared maps.
+		 * All other values stay as they were loaded from the sheets.
+		 */
+		private static void setNewTemplateAndRecipientNames() throws Exception
+		{
+			sTemplateName = "Temp"+Randomize.genNumeric(3,8);
+			hmSEPATemplate.put("TemplateName",sTemplateName);
+			hmSEPARecipient.put("RecipientName","Recip"+Randomize.genNumeric(3,8));
+		}
+		
+		/**
+		 * Opens the Template Center and expects the given template name on the page. Errors are
+		 * logged and not rethrown.
+		 */
+		public static void verifyTemplateListedInTemplateCenter(String sName)
+		{
+			//TYPE: VERIFY
+			//DESCRIPTION:  To verify a submitted SEPA Template is listed in the Template Center under its own name
+			
+			try
+			{
+				SEPA_Template.navigateToTemplateCenter();
+				// The Create Template link shows that the Template Center page has loaded.
+				SEPA_Template.lnkCreateTemplate().waitForVisibility(Log.giAutomationLongTO);
+				Browser.validateTextExists(sName, Log.giAutomationNormalTO);
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("Error occurred in executing  verifyTemplateListedInTemplateCenter()",e);
+			}
+		}
+		
 		@After
 		public void teardown() throws Exception 
 		{
